Tapping Search (or Done) with an empty or all-space box still sends a search, with a blank query and the spinner showing. A blank query should bring back the "Search a game!" prompt, and stray spaces around a query should not be sent.

When the search button is tapped, onClick hides emptyMessage, shows progressLayout, copies the box text into searchWord unchanged and sends message 1. The SearchHandler answers message 1 by calling loadSearchResults(61), and buildSearchParams puts searchWord into q as it stands. So a blank box, or one holding only spaces, still goes to the server with the spinner running. Only initViews treats a missing query as "no query", and its check does not cover a box of spaces. The Done key takes the same path through performClick.

I want one notion of "no query" and one way of showing the prompt. I will move the prompt display from initViews into a small private helper and call it from both places. Both places will test the trimmed text for emptiness. The helper also hides bannerImage and resultList. In initViews they are already GONE, so nothing changes at startup. After a tap on an empty box, earlier results no longer sit underneath the prompt. Handling the blank case in onClick, before message 1 is sent, seemed better than handling it in the handler or the load thread. onClick is where the spinner is switched on, so catching the blank case there means the spinner never flashes.

Some examples. Tapping with "   " in the box today sets searchWord to "   " and starts a load with q "   ". With the new lines, searchWord becomes "", the prompt appears and no message is sent. Tapping with " zelda " today sends q " zelda ". Now it sends "zelda". An intent extra of "  " used to start a load at startup. It now shows the prompt, the same as a missing or empty extra. A normal extra such as "abc" still loads.

One edge case remains. A load that is already in flight can still post message 2 after the prompt is shown. The handler will probably show the list again, which is acceptable because it is the answer to a real earlier query. The results list itself is not cleared, so the adapter stays attached. A test should check three things. A whitespace-only tap sends no message 1 and leaves emptyMessage visible with the prompt text. A padded query reaches buildSearchParams trimmed. An intent extra of "abc" still starts a load.

@@ -114,12 +114,10 @@
 		resultList.setAdapter(resultAdapter);
 		resultList.setOnItemClickListener(this);
 		resultList.setVisibility(View.GONE);
-		// Null or empty both count as no query: an intent without search_word shows the prompt,
-		// while "abc" starts a load.
-		if(searchWord == null || searchWord.equals("") || searchWord.length() == 0) {
-			progressLayout.setVisibility(View.INVISIBLE);
-			emptyMessage.setVisibility(View.VISIBLE);
-			emptyMessage.setText("Search a game!");
+		// Null, empty or blank all count as no query: an intent without search_word shows the
+		// prompt, while "abc" starts a load.
+		if(searchWord == null || searchWord.trim().length() == 0) {
+			showSearchPrompt();
 		} else {
 			// 61 is the request code that onResult switches on; any other code would be ignored
 			// there.
@@ -264,14 +262,28 @@
 		} else if (v == bannerImage) {
 			// banner clicks are ignored
 		} else if (v == searchButton) {
+			// searchWord is updated before message 1 is posted, so whatever handles that message
+			// sees the new text. Surrounding spaces are dropped, and a blank box shows the prompt
+			// instead of starting a search.
+			searchWord = searchEdit.getText().toString().trim();
+			if (searchWord.length() == 0) {
+				showSearchPrompt();
+				return;
+			}
 			emptyMessage.setVisibility(View.INVISIBLE);
 			progressLayout.setVisibility(View.VISIBLE);
-			// searchWord is updated before message 1 is posted, so whatever handles that message
-			// sees the new text.
-			searchWord = searchEdit.getText().toString();
 			handler.sendEmptyMessage(1);
 		}
 
+	}
+
+	// Hides the spinner, banner and result list and asks for a query.
+	private void showSearchPrompt() {
+		progressLayout.setVisibility(View.INVISIBLE);
+		bannerImage.setVisibility(View.GONE);
+		resultList.setVisibility(View.GONE);
+		emptyMessage.setVisibility(View.VISIBLE);
+		emptyMessage.setText("Search a game!");
 	}
 
 	@Override
